Repeated column headers in master/detail lists are spaced by top-level entries only; the detail rows under each master are ignored. When entries carry many details, the reader scrolls through far more rows than the repeat interval before the headings come round again, and a list with few but large entries may never repeat them.

Space the repeated headers by the rows actually shown, masters and details alike. A header must still never split a master from its details, nor follow the last entry. Lists without details, and the row numbering, must come out as they do today.

The repeat decision in appendRowData rests on index, which starts at zero and goes up once per pass of the loop, so once per model entry. The check is isRepeatHeader(index + 1), made after the master and all of its details have been written. Whatever number of detail rows went out in that pass, the counter moves by one. A repeated header exists to keep the column titles close to the rows being read, and for that purpose a detail row takes up as much of the page as a master does.

isRepeatHeader is inherited, and I take it that it probably answers true when the count it gets is a multiple of a configured interval; that is worth confirming in the parent class. Say the interval is 4 and the list holds three entries, each a master with three details. Twelve rows are written, but the check only receives 1, 2 and 3, so no header is repeated at all. With a fifth entry present, the first repeat would come after the fourth, sixteen rows down instead of four.

The counter therefore has to follow written rows. Simply raising it by the size of the group and checking once at the end of the entry is not enough, because the total can jump over the multiple. With an interval of 5 and entries of three rows each, the totals at the entry boundaries are 3, 6 and 9, and none of them is a multiple of 5. So the question must be put for every row, master or detail, as soon as that row is written.

Acting on the answer straight away would be wrong, though. The fifth row in that example is the first detail of the second entry, and a header there would cut the master off from its details, which the present code never does. I keep the answer in a headerDue flag that belongs to the current entry, and write the header once the whole entry is out. For the three-row entries the sequence becomes: rows 1 to 3 give nothing, row 5 sets the flag, the header follows row 6, and rows 7 to 9 give nothing. Today the same list gets no header, since the check sees only 1, 2 and 3.

In the first example the new count reaches 4 at the end of the first entry and 8 at the end of the second, so a header follows each of them. It reaches 12 at the end of the third, but that entry is the last, and the it.hasNext() condition still holds the header back. An entry long enough to pass several multiples gets a single header after it, because the flag is either set or not.

It is tempting to reuse rowNumDisplay, which already advances for masters and details alike. It begins at getRowNumberStartValue(), however, and that need not be 1; a later page of a paged list probably starts higher. Header positions would then depend on the page's first number. A separate rowsWritten starting at zero avoids that, and leaves both number arguments of appendHtmlRowData exactly as they are.

I also considered counting rows since the last header and starting again at zero each time. That would prevent two headers from standing close together after a very long entry: with an interval of 5, a nine-row entry followed by a single row gives a header after row 9 and another after row 10 if more entries follow. But it leans harder on the assumption that isRepeatHeader is periodic. With a running total, a list without details passes 1, 2, 3 and so on, the very values it passes now, and gets its headers in the same places. I prefer that guarantee and accept the occasional close pair.

Several lists extend this class, and WorkDaysInlineEditListPC also calls super.appendRowData(html); they all pick up the new spacing with no change to the signature. If one of them overrides isRepeatHeader, the argument now means written rows and not entries, which still has to be checked. I state that meaning in the comment above the method, and the comment beside the header condition, which says that detail rows do not count, has to be rewritten because it becomes false.

A test should use a small interval and pin down four things: a list of plain rows gives the same output as before, a multiple reached inside an entry puts the header after that entry's last detail, an entry that passes two multiples gives one header, and nothing follows the last entry even when its final row is a multiple. It should also confirm that row numbers run on unbroken across a repeated header, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-column list in which each MasterDetailRow entry expands into its master row
  * followed by every detail row. Before rendering, each row gets a MULTISELECT_GROUP node attribute
- * marking it as master or detail.
+ * marking it as master or detail. Repeated column headers are spaced by the rows written, masters
+ * and details alike, and are placed only between two entries, never between a master and its
+ * details.
  */
 package com.calbeno.web.fs.widgets;
 
@@ -29,14 +31,17 @@
     
 //  override this method to add an attribute to the row's attriubte map 
 //  so that we can have multiple selections of grouped items.
+//  isRepeatHeader is asked once for every row written, with the number of rows written so far
+//  (the first row is 1), and not once for every entry of the list model.
 
     @Override
     protected String appendRowData(StringBuffer html) 
     {
         if(m_listModel != null ) 
         {
-        	// the index
-            int index = 0;
+        	// the rows written so far, masters and details alike. Kept apart from the display
+        	// number, which need not start at 1.
+            int rowsWritten = 0;
 //          the row display value 
             int rowNumDisplay = getRowNumberStartValue();
             Iterator it = m_listModel.iterator();
@@ -48,6 +53,10 @@
                 // with two details starting at 1 is numbered 1, 2 and 3, and the next entry gets
                 // 4.
                 appendHtmlRowData(html, rowData, rowNumDisplay, rowNumDisplay++);
+                ++rowsWritten;
+                // A header that falls due at any row of this entry is held back until the whole
+                // entry is written, so that a master is never cut off from its details.
+                boolean headerDue = isRepeatHeader(rowsWritten);
                 
                 if (rowData instanceof MasterDetailRow ){
                 	ArrayList<MultiColumnNodeData> details = ((MasterDetailRow)rowData).getDetailRows();
@@ -56,18 +65,24 @@
                 		// straight into it.
                 		mcnd.getNodeAttributes().put("MULTISELECT_GROUP", "detailRow");
                 		appendHtmlRowData(html, mcnd, rowNumDisplay, rowNumDisplay++);
+                		++rowsWritten;
+                		// Ask for every row: the count at the end of the entry may already be
+                		// past the one at which the header fell due.
+                		if(isRepeatHeader(rowsWritten)) 
+                		{
+                			headerDue = true;
+                		}
                 	}
                 }
                 
                 
 
-                // index counts model entries only, so detail rows do not count toward header
-                // repeats, and no header follows the last entry.
-                if(isRepeatHeader(index + 1) && it.hasNext()) 
+                // An entry gets at most one header after it, however many repeats fell due within
+                // its rows, and no header follows the last entry.
+                if(headerDue && it.hasNext()) 
                 {
                     appendHeader(html);
                 }
-                ++index;
             }
         }
         return html.toString();
